The test base rebuilds the database before every test class from the same three shared scripts. A test class that needs rows of its own has two poor choices. It can put them into the shared test data, where every other part then sees them. Or it can insert them by hand in each test.

A test class should be able to name extra SQL scripts on the classpath. These run once, in the given order, after the rebuild and before that class's first test. Classes that name none must behave exactly as they do today.

Today `rebuildDatabase` is a static `@BeforeClass` method. It creates the database named by `jdbc.url` if needed. Then it opens a plain `DriverManager` connection as root and runs `db/schema.sql`, `db/data.sql` and `db/test-data.sql` in that order through `ScriptUtils.executeSqlScript`. Because it is static and lives in the base class, it cannot ask which subclass is about to run. The list of scripts is therefore the same for every test class.

So every row any test class needs must live in the shared test data, or be inserted by the test itself. Some test classes probably already lean on rows far from the small ids the session helpers use. One builds its teacher session from teacher 50, and others work with a student 60 and a message 82. Those rows probably sit in the shared test-data.sql today, where each new part's fixtures pile up beside everyone else's. The alternative is `jdbc.update` calls inside a subclass `@Before`. Those repeat on every test and collide with rows the previous test left behind, since nothing is rolled back between tests of one class.

What I want is for a subclass to say which extra scripts it needs, and for the base to run them at the right moment. That moment is once per class, after the shared rebuild, and before the first test. That matches the lifecycle the base already has: the database is fresh per class and shared by the tests inside it.

Since the static method cannot see the subclass, the extra scripts have to be picked up from an instance method. I add a protected `classScripts()` that returns an empty array by default, for subclasses to override. `setUpMvc` runs as an instance `@Before` and already builds `jdbc` from the injected `dataSource`. It can call a private `loadClassScripts()` right after that. JUnit 4 runs a superclass's `@Before` methods before the subclass's, so a subclass's own `@Before` already sees the loaded rows. I chose this over a separate `@Before` method in the base because JUnit 4 gives no order between two `@Before` methods of one class. Keeping the call inside `setUpMvc` makes the order plain.

To run the scripts only once per class, I keep a private static `scriptsLoadedFor` holding the class whose scripts the database currently holds. `rebuildDatabase` sets it to null after the shared scripts have run, because the rebuild wipes whatever a previous class added. `loadClassScripts` returns at once when `scriptsLoadedFor == getClass()`. Otherwise it runs the scripts and only then records the class. If a script fails, the field stays unset, and every later test of that class retries and fails with the same cause. That is better than letting them run against half-loaded data and fail with confusing assertions. Using `getClass()` means the concrete test class is what counts. A class that inherits an override from an intermediate base still gets the scripts once for itself, after its own rebuild.

The class scripts run over a connection from `dataSource` rather than a new `DriverManager` connection. That way they reach the same database and credentials the context uses. It also avoids copying the URL handling from the static method. A pooled connection might have auto-commit switched off, and then the rows would stay invisible to the context's other connections. So after running the scripts I commit when `getAutoCommit()` is false. `getConnection`, `getAutoCommit` and `commit` throw the checked `SQLException`, and `setUpMvc` declares no exceptions today. Adding a `throws` clause would break any subclass that calls `super.setUpMvc()` without one. So I catch `SQLException` and rethrow an `IllegalStateException` that names the test class. That needs an import of `java.sql.SQLException`.

The loop over script names now appears twice: once for the shared scripts and once for the class scripts. I move it into a private static `runScripts(Connection, String...)` that both call. For the shared scripts it does exactly what the loop does now: one `ClassPathResource` per name, executed in order on the given connection. A missing or unreadable script still fails through whatever `ScriptUtils` throws today, which names the resource. I add no existence check of my own, so the shared rebuild keeps its present exceptions.

Take a class that does not override `classScripts()`, such as the admin controller tests. `rebuildDatabase` runs the three shared scripts and sets `scriptsLoadedFor` to null. The first `setUpMvc` builds `mvc` and `jdbc`. It then finds the empty array, runs nothing, opens no connection and records the class. Every later test returns at the identity check. Apart from that one cheap comparison, such classes behave as today.

Now take a class that returns `{ "db/teacher-site.sql" }`. Today it has nowhere to put that script. With the new lines, the rebuild runs before the class and the first test then triggers `teacher-site.sql` on a pooled connection. The second and later tests skip it, so rows inserted or changed by earlier tests stay as they are, just as shared rows do now. When the next test class starts, its rebuild wipes those rows and clears the field, so nothing leaks across classes.

The comments need to follow the change. The class Javadoc says the database is rebuilt from the three scripts before each test class. It should now also say the class's own scripts top it up before its first test. The comment in `rebuildDatabase` about script order should say that class scripts come after the shared ones. `classScripts()` gets its own Javadoc stating the order, the once-per-class timing and the empty default. The session helpers, `one`, `smsCode` and `postJson` stay untouched. The only change callers could notice is the new method they may choose to override.

A test of this should check two things. A subclass returning a small script that inserts a recognisable row should see that row from `one(...)` in its first test. The same script should not run again before a later test: a script that inserts a row with a fixed primary key would fail on a second run, so a later test passing shows it ran once. A second class with no override should not see that row, which shows the rebuild clears it.

@@ -9,6 +9,7 @@
 import java.net.ServerSocket;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.SQLException;
 
 import javax.sql.DataSource;
 
@@ -34,7 +35,8 @@
 
 /**
  * Base of every part's tests: the part's real context on the database named by -Djdbc.url, rebuilt from
- * schema.sql, data.sql and test-data.sql before each test class; the stand-in server on free ports; a
+ * schema.sql, data.sql and test-data.sql before each test class and then topped up with the class's own
+ * scripts from classScripts() before its first test; the stand-in server on free ports; a
  * logged-in session per role (test-data.sql: consultant login 2, teacher 1 with login 3, student 1 with login 4).
  */
 @RunWith(SpringJUnit4ClassRunner.class)
@@ -67,6 +69,9 @@
 	protected MockMvc mvc;
 	protected JdbcTemplate jdbc;
 
+	/** the test class whose own scripts the database holds now, null right after a rebuild */
+	private static Class<?> scriptsLoadedFor;
+
 	@BeforeClass
 	public static void rebuildDatabase() throws Exception {
 		String url = System.getProperty("jdbc.url", "jdbc:mariadb://127.0.0.1:3306/mimelix_test");
@@ -76,11 +81,11 @@
 		}
 		try (Connection c = DriverManager.getConnection(url, "root", "")) {
 			// The order matters: the schema first, then the shared data, then the test rows that
-			// refer to them.
-			for (String script : new String[] { "db/schema.sql", "db/data.sql", "db/test-data.sql" }) {
-				ScriptUtils.executeSqlScript(c, new ClassPathResource(script));
-			}
+			// refer to them. A test class's own scripts come after these, before its first test.
+			runScripts(c, "db/schema.sql", "db/data.sql", "db/test-data.sql");
 		}
+		// The rebuild wiped whatever the previous class added, so this class's scripts must run again.
+		scriptsLoadedFor = null;
 	}
 
 	@Before
@@ -88,6 +93,37 @@
 		// MockMvc is rebuilt for each test over the one shared context.
 		mvc = MockMvcBuilders.webAppContextSetup(wac).build();
 		jdbc = new JdbcTemplate(dataSource);
+		loadClassScripts();
+	}
+
+	/**
+	 * Scripts on the classpath that this test class needs on top of test-data.sql, run in the given order
+	 * once per class, after the rebuild and before the first test. None by default.
+	 */
+	protected String[] classScripts() {
+		return new String[0];
+	}
+
+	private void loadClassScripts() {
+		if (scriptsLoadedFor == getClass()) {
+			return;
+		}
+		String[] scripts = classScripts();
+		if (scripts.length > 0) {
+			try (Connection c = dataSource.getConnection()) {
+				runScripts(c, scripts);
+				// A pooled connection may not commit by itself, and the context's own connections
+				// must see the rows.
+				if (!c.getAutoCommit()) {
+					c.commit();
+				}
+			} catch (SQLException e) {
+				throw new IllegalStateException("cannot load the scripts of " + getClass().getName(), e);
+			}
+		}
+		// Recorded only once the scripts have run, so a failing script fails every test of the class
+		// rather than leaving the later ones on half-loaded data.
+		scriptsLoadedFor = getClass();
 	}
 
 	/** the first value of the first row */
@@ -150,4 +186,11 @@
 		// contain an apostrophe.
 		return mvc.perform(MockMvcRequestBuilders.post(url).session(session == null ? new MockHttpSession() : session).contentType(MediaType.APPLICATION_JSON).content(json.replace('\'', '"')));
 	}
+
+	/** runs the classpath scripts in order on c */
+	private static void runScripts(Connection c, String... scripts) {
+		for (String script : scripts) {
+			ScriptUtils.executeSqlScript(c, new ClassPathResource(script));
+		}
+	}
 }
